The question detail screen misbehaves when the same request is issued again before the previous one answers. Comment pages can arrive out of order, and a reply to an older request can still reach the view after a newer request has been made. Praise is a toggle on the server, so a quick double tap flips it twice while the screen shows it flipped once. A repeated share request opens the share popup twice. Only the reply to the latest comment request should count. While a praise or share request is still pending, another of the same kind should be ignored.

The controller runs three request types, and each follows the same pattern. It makes the API call inside SdkInitializer.runInBackground, then posts a Runnable through runOnMainThread. That Runnable fetches the activity and hands the result over. Nothing ties one call to the next. Each invocation is independent, and every reply whose activity is still alive gets delivered, however old it is and however many calls came after it.

For comments this is a real problem. The activity calls loadComments in two places, both with its current pageIndex, probably for refresh or load-more. Take two calls, loadComments(1, q) and then loadComments(1, q) again, where the first reply comes back last. Today onCommentsLoaded runs twice, and the later run carries the older data. Because onCommentsLoaded gets only the comment_list, with no page number and no token, the activity cannot tell a stale list from a fresh one. The controller is the only place that knows which request was issued last.

For praise the defect comes from the endpoint. praiseQuestion is a toggle: the existing comment says it is the same endpoint as the list screen, and the only argument beyond the user is qid. The caller computes isPraised from bbs.is_praise. That field is probably not updated until a reply arrives, so two quick taps probably pass the same value twice. The server flips, then flips back, while the view receives togglePraise with the same value twice. Screen and server end up disagreeing. Share is milder. Two pending freeShareQuestion calls each end in showSharePopup, so the user sees two popups.

So the policy differs by request type, and I want it to follow what each request means. Comments use latest-wins: every loadComments call gets a sequence number from an AtomicInteger, taken on the calling thread before any work is posted. When the main-thread Runnable runs, it compares its number with the counter's current value and returns early if a newer call has been made. The stale reply is dropped whether it succeeded or failed. Showing an error for a request the user has already replaced would only be noise.

For praise, latest-wins is the wrong model. A later toggle does not replace an earlier one; it undoes it. The only safe answer is to send one toggle at a time. An AtomicBoolean is set with compareAndSet(false, true) at the start of updatePraiseState. If it is already set, the call returns and nothing reaches the server. The flag is cleared first thing in the main-thread Runnable, before the activity is fetched. That way it also resets when the activity has gone or the request failed, and the next tap works. Share uses the same single-in-flight rule with its own flag, so a pending share never blocks a praise and the reverse.

I could instead make praise last-wins by counting taps and sending only when the count is odd. That assumes the server state matches what the view thinks, and it hides a real request behind local arithmetic. Ignoring taps while one is pending is simpler, and togglePraise is still driven only by a reply the server accepted. I also considered plain int and boolean fields, since the activity probably calls the controller from the UI thread and the checks run on the main thread. The atomic types cost nothing, though, and they remove any doubt about which thread the public methods are called from.

One edge case needs care. If praiseQuestion or freeShareQuestion throws a RuntimeException on the background thread, the main-thread Runnable is never posted and the flag would stay set, locking that button for the life of the controller. So the background call sits in a try block that clears the flag and rethrows. The exception propagates exactly as it does today, but the lock does not outlive it. Comments need no such guard, because a missing reply leaves the counter unchanged and the next loadComments still wins.

A second edge case is the order between refresh and load-more. If a load-more for page 2 is pending and the user refreshes page 1, the page 2 reply is now dropped. That is what I want: appending page 2 to a freshly refreshed list would be wrong. If load-more is issued before the first page has arrived, the first page is dropped and only page 2 is delivered. The activity probably only offers load-more after a page is shown, but that is worth checking.

With the new code, the double-refresh example delivers exactly one onCommentsLoaded, carrying the second request's list, in either arrival order. Suppose the first reply comes back first: its sequence number is 1 while the counter already reads 2, so it is discarded. Suppose it comes back last: same result. With one request in flight and a failure, the numbers match and showError and the info log line behave as before. For praise, a double tap now gives one praiseQuestion call and one togglePraise(isPraised). The second tap has no effect, and a tap after the reply works normally.

Beyond the three methods, the header comment must change, because it describes the requests as fully independent and says nothing about stale replies or ignored calls. The new fields and their imports from java.util.concurrent.atomic go at the top of the class. The share comment about the fixed "3" literal and the praise comment about echoing isPraised both stay true. No public signature changes, so the activity's existing calls compile and behave as before whenever requests do not overlap.

A test should run SdkInitializer synchronously or with controllable executors and pin four things. Two loadComments calls whose replies arrive in reverse order deliver only the second list. Two updatePraiseState calls before any reply cause a single praiseQuestion. Both the praise and share flags reset after a failed reply and after a thrown exception, so a following call goes through. A pending share does not block a praise toggle.

@@ -3,7 +3,9 @@
  * toggle, and the share data for the question. Each runs its API call on a background thread.
  * Then, on the main thread, it fetches the view from the weak reference and drops the result if
  * the view has gone. Errors from the comment and praise requests go to showError and the info log,
- * while a share failure only shows a toast.
+ * while a share failure only shows a toast. A comment request makes any earlier comment request
+ * stale, and a stale reply is dropped. A praise toggle or share request made while the previous one
+ * of the same kind is still pending is ignored.
  */
 package com.prisario.sik.presenter;
 
@@ -13,12 +15,23 @@
 import com.prisario.sik.api2.ApiResponse;
 import com.prisario.sik.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BBSDetailController extends BaseController<BBSDetailActivity> {
+    // Numbers each loadComments call; a reply is delivered only if its number is still the latest.
+    private final AtomicInteger commentRequestSeq = new AtomicInteger();
+    // Set while a praise toggle or share request is pending, cleared when its reply reaches the main thread.
+    private final AtomicBoolean praiseInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean shareInFlight = new AtomicBoolean(false);
     public BBSDetailController(BBSDetailActivity activity) {
         super(activity);
     }
 
     public void loadComments(final int page, final String qid) {
+        // Every call supersedes the ones before it: only the reply to the most recent request
+        // reaches the view, so a slow page can never land after a newer one.
+        final int requestSeq = commentRequestSeq.incrementAndGet();
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -26,6 +39,9 @@
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != commentRequestSeq.get()) {
+                            return;
+                        }
                         BBSDetailActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
@@ -45,13 +61,25 @@
     }
 
     public void updatePraiseState(final String qid, final boolean isPraised) {
+        // praiseQuestion flips the server-side state, so a second call issued while the first is
+        // still pending would undo it. Calls made during that window are ignored.
+        if (!praiseInFlight.compareAndSet(false, true)) {
+            return;
+        }
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse response = api.praiseQuestion(getUserId(), qid);
+                final ApiResponse response;
+                try {
+                    response = api.praiseQuestion(getUserId(), qid);
+                } catch (RuntimeException e) {
+                    praiseInFlight.set(false);
+                    throw e;
+                }
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        praiseInFlight.set(false);
                         BBSDetailActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
@@ -71,14 +99,26 @@
     }
 
     public void loadShareInfo(final String qid) {
+        // Asking twice before the first reply arrives would open two share popups, so a call made
+        // while a share request is pending is ignored.
+        if (!shareInFlight.compareAndSet(false, true)) {
+            return;
+        }
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The third argument is the same fixed literal "3" for every question share.
-                final ApiResponse response = api.freeShareQuestion(getUserId(), qid, "3");
+                final ApiResponse response;
+                try {
+                    response = api.freeShareQuestion(getUserId(), qid, "3");
+                } catch (RuntimeException e) {
+                    shareInFlight.set(false);
+                    throw e;
+                }
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        shareInFlight.set(false);
                         BBSDetailActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
